The content value carries the widget list and the empty-state flag, but it cannot answer whether there is anything to show. Each screen has to rebuild the rule "at least one widget, or the empty-state placeholder" from the raw fields. That rule belongs with the data. The value should report whether it holds widgets, how many it holds, and whether the list area should be shown, so every consumer applies the same rule.

At present the class only holds four fields: `title`, `pinDrawableRes`, `showEmptyState` and `widgets`. Alongside them it has the usual equality, hashing, text form and the masked static `copy`. It draws no conclusions from those fields. The dashboard fragment works out on its own whether the recycler view should be visible, as `!content.widgets.isEmpty() || content.showEmptyState`. It then reads `showEmptyState` again for the placeholder image. Any other consumer that wants to know whether the dashboard has something to present has to write that expression again and keep it in step by hand. The rule is a fact about this content, so the content is the natural owner of it.

I will add three small read-only queries next to the other instance methods. `hasWidgets()` reports whether the list is non-empty. `getWidgetCount()` returns its size. `shouldShowWidgetArea()` combines `hasWidgets()` with `showEmptyState` using the same OR the fragment applies. I considered computing these once in the constructor and storing them as fields. The constructor keeps the caller's list as given rather than copying it, so later changes to that list show through the object. A cached boolean would then drift from `widgets` while `equals` and `hashCode` keep following it. Computing on each call keeps the answers consistent with the rest of the class. I also rule out an extra field, because it would widen `toString` and would raise the question of whether it takes part in equality. The class header comment describes the class as a plain holder of the four fields, so I will extend it to mention these queries.

Some examples. With `widgets` empty and `showEmptyState` false, `hasWidgets()` is false, `getWidgetCount()` is 0 and `shouldShowWidgetArea()` is false. The fragment's own expression gives false for the same content. With one widget and `showEmptyState` false, the answers are true, 1 and true. With an empty list and `showEmptyState` true, `hasWidgets()` is false but `shouldShowWidgetArea()` is true. That matches the case where the fragment shows the recycler together with the placeholder image.

As for edge cases, the constructor does not check `widgets` for null, so a null list would make these queries throw. `hashCode` already dereferences `widgets` the same way, so this adds no new failure mode. Because the list is shared, adding a widget to the caller's list after construction flips `hasWidgets()` on the next call, which is the intended live behaviour. Nothing existing changes. Field names, constructor, `equals`, `hashCode`, `toString` and `copy` all stay as they are, so the fragment, the toolbar listener and the view model compile and behave as today. Moving the fragment over to the new query is left for a separate step.

A test should pin down the four combinations of empty or non-empty list and true or false `showEmptyState` for `shouldShowWidgetArea()`. It should also check that `getWidgetCount()` tracks the list size, including after the backing list is mutated.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a dashboard title, a pin icon resource, an empty-state flag and a widget
- * list, with equality, hashing and text form over those four fields. The static copy builds a new
- * instance, and each bit of mask picks whether a field comes from content or from the fallback.
+ * list, with equality, hashing and text form over those four fields. Small queries report whether
+ * widgets are present, how many there are, and whether the widget area has anything to present.
+ * The static copy builds a new instance, and each bit of mask picks whether a field comes from
+ * content or from the fallback.
  */
 package dashboard.widgets;
 
@@ -51,6 +53,23 @@
         return "DashboardWidgetsContent(title=" + this.title + ", pinDrawableRes=" + this.pinDrawableRes + ", showEmptyState=" + this.showEmptyState + ", widgets=" + this.widgets + ")";
     }
 
+    // True when at least one widget is present. Read from the stored list on every call, so it
+    // follows later changes to the caller's list just as equals and hashCode do.
+    public final boolean hasWidgets() {
+        return !this.widgets.isEmpty();
+    }
+
+    // Number of widgets currently in the stored list.
+    public final int getWidgetCount() {
+        return this.widgets.size();
+    }
+
+    // True when the widget area has something to present: at least one widget, or the
+    // empty-state placeholder. This is the same rule the dashboard screen applies to its list.
+    public final boolean shouldShowWidgetArea() {
+        return hasWidgets() || this.showEmptyState;
+    }
+
     // Fields whose bit is not set in the mask fall back to null / 0 rather than a new value.
     public static DashboardWidgetsContent copy(DashboardWidgetsContent content, boolean showEmptyState, List widgets, int mask) {
         String title;
